Binding the social icons repeats the same view lookup and the same shared listener for all eight networks, so each call is long and the parts that differ are hard to spot. The check for whether the section has anything to show is also nested and phrased through its negative case. Make both short and direct so that networks are easy to compare or add, without changing behaviour.

In the present code every icon is bound with a call that looks up a view in `root`, passes `listener`, and then gives the URL and the active drawable. Only three things vary between the eight calls: the view id, the URL property and the drawable. The lookup and the listener are identical each time, and they push the varying parts apart, so a mismatched id and drawable would be easy to miss in review. `hasContent` has a similar readability problem. Its comment states a plain "rows or links" rule, but the code tests for missing rows, then for missing links inside that, returns false from the inner branch and otherwise falls through to true.

For the icons I want a small local function inside the binding method that takes just the three varying values and forwards them to `bindIcon` with `root` and `listener` already captured. A list of entries with a loop would also remove the repetition, but it needs a holder type or nested pairs for three values, which is more machinery than eight short calls deserve. Moving the lookup into `bindIcon` itself would still leave the container and the listener to be passed on every call. A local function keeps `bindIcon` as it is and still creates a single listener for all the icons.

The view id and the drawable are both plain integers, so swapping them would compile. Today the id goes straight into `findViewById`, where lint can probably check its resource type. To keep that protection I annotate the id parameter with `@IdRes`, which needs an import next to the existing `DrawableRes` one, and I annotate the drawable parameter with `@DrawableRes`. For YouTube, the present call looks up `R.id.social_youtube` and passes `socialMedia.youtube` with `R.drawable.ic_social_youtube_active`. The new call hands the same three values to the local function, which does the same lookup, so `bindIcon` receives the same arguments in the same order.

For `hasContent` I can write the rule as its comment states it: the rows are not null or empty, or `socialMedia?.isEmpty()` equals false. The comparison with false matters because a null `socialMedia` makes the safe call yield null, and null is not equal to false, so missing links do not count as content. With null rows and null `socialMedia`, the present code reaches the inner return and gives false; the new expression evaluates false or false and also gives false. With an empty row list and one link set, assuming `isEmpty()` reports false for that, both give true. With a single row, both give true without looking at `socialMedia` at all.

The constructor is untouched, so the place in `InfoSection` that builds the section with `data = data` keeps working. A test should pin down the combinations of null, empty and filled rows with null, empty and filled links, and check that each icon view gets the URL of its own network.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.res.AppHolder
 import core.R
 import app.ui.binding.CardColumnsBinding
@@ -124,14 +125,17 @@
         root.setVisible()
         // One listener serves all icons, since each icon's URL is read from its own view tag.
         val listener = SocialLinkClickListener()
-        bindIcon(root.findViewById(R.id.social_facebook), listener, socialMedia.facebook, R.drawable.ic_social_facebook_active)
-        bindIcon(root.findViewById(R.id.social_twitter), listener, socialMedia.twitter, R.drawable.ic_social_twitter_active)
-        bindIcon(root.findViewById(R.id.social_instagram), listener, socialMedia.instagram, R.drawable.ic_social_instagram_active)
-        bindIcon(root.findViewById(R.id.social_xing), listener, socialMedia.xing, R.drawable.ic_social_xing_active)
-        bindIcon(root.findViewById(R.id.social_linkedin), listener, socialMedia.linkedIn, R.drawable.ic_social_linkedin_active)
-        bindIcon(root.findViewById(R.id.social_youtube), listener, socialMedia.youtube, R.drawable.ic_social_youtube_active)
-        bindIcon(root.findViewById(R.id.social_pinterest), listener, socialMedia.pinterest, R.drawable.ic_social_pinterest_active)
-        bindIcon(root.findViewById(R.id.social_tiktok), listener, socialMedia.tiktok, R.drawable.ic_social_tiktok_active)
+        fun bind(@IdRes iconId: Int, url: String?, @DrawableRes activeIcon: Int) =
+            bindIcon(root.findViewById(iconId), listener, url, activeIcon)
+
+        bind(R.id.social_facebook, socialMedia.facebook, R.drawable.ic_social_facebook_active)
+        bind(R.id.social_twitter, socialMedia.twitter, R.drawable.ic_social_twitter_active)
+        bind(R.id.social_instagram, socialMedia.instagram, R.drawable.ic_social_instagram_active)
+        bind(R.id.social_xing, socialMedia.xing, R.drawable.ic_social_xing_active)
+        bind(R.id.social_linkedin, socialMedia.linkedIn, R.drawable.ic_social_linkedin_active)
+        bind(R.id.social_youtube, socialMedia.youtube, R.drawable.ic_social_youtube_active)
+        bind(R.id.social_pinterest, socialMedia.pinterest, R.drawable.ic_social_pinterest_active)
+        bind(R.id.social_tiktok, socialMedia.tiktok, R.drawable.ic_social_tiktok_active)
         return true
     }
 
@@ -156,15 +160,8 @@
 
     // the section has content if it has rows or at least one social media link
     private fun hasContent(data: InfoSectionData): Boolean {
-        val rows = data.rows
         // For example, empty rows with a null socialMedia gives false, while a single row gives
         // true whatever socialMedia holds.
-        if (rows == null || rows.isEmpty()) {
-            val socialMedia = data.socialMedia
-            if (socialMedia == null || socialMedia.isEmpty()) {
-                return false
-            }
-        }
-        return true
+        return !data.rows.isNullOrEmpty() || data.socialMedia?.isEmpty() == false
     }
 }
